The id filter panel never says how many ids its filter holds. With the filter on, a selection of three employees and an empty selection look exactly alike, and the only way to find out is to open the chooser. That makes it easy to run a report against nothing, or against a forgotten selection. Show the number of chosen ids in the "on" row, beside the select button, for every panel whose filter has an id set. It should be greyed while the filter is off, follow a new choice at once, and never be cut off by a long caption.

The row for the on state is built from two controls today. The radio button starts at 20 and is 310 wide, and the select button starts at 330 on the same line. Neither says anything about the content of the filter. Both texts are set when the panel is constructed, and updateControls is about enabling and selecting the controls, so the size of the id set never reaches the screen.

The information is already at hand. The panel holds the IdFilter, and getIdSet gives the set that the select action refills with clear and addAll. What is missing is one place that turns that set into something visible, and calls to it at the moments when the set or the active state changes through the panel.

The simplest idea is to append the number to the caption of the radio button. I decide against it, because the captions come from the caller and the button has a fixed width. Swing shortens a text that does not fit at its end, which is exactly where the number would stand. A long caption would therefore hide the count. The select button is no better as a home for it, since it is only 100 wide and already carries its own caption.

So I use a separate label between the two, and let it take only the room that it needs. A small method, updateIdCount, measures the label, gives the rest of the 310 pixels to the radio button, and leaves a gap of 5 on each side of the number. The select button keeps its place, as do the rows, so forms that position this panel by its size should not notice.

Take an active filter holding 4, 7 and 9. Under the present lines the row shows the caption and the select button, and nothing more. Under the new ones the label reads (3). If that text measures 18 pixels in the current font, the row reserves 28, the radio button becomes 282 wide, and the label starts at 307 and ends at 325, which is 5 short of the select button.

Now take an active filter whose set is empty. Today this row is identical to the previous one, and that is the case that worries me most, because such a filter probably matches nothing. With the change it reads (0). I leave it at the plain number and add no warning colour: a filter that relies only on its id-0 flag may have an empty set on purpose, and the panel should not call that a mistake.

When the filter is null, or its id set is null, there is no number to tell. The label is then hidden and the radio button gets the full 310 pixels back, as it has now. That also covers construction, where updateControls runs before any filter has been handed over. It is why the label has to be created together with the other controls of that row, ahead of that first call.

While the filter is off I keep the count visible but disabled. The ids stay in the filter when it is switched off, so the number tells the user what switching it on would bring back. The radio handler already passes the new state to idFilter.setActive, and refreshing right after that makes the label follow. In the select handler the refresh belongs between addAll and notifyNotifierListeners, so that a listener already finds the panel up to date.

Narrowing the radio button has a cost: a caption that just fitted in 310 pixels may now be shortened. To make up for it, the button gets its full caption as a tooltip whenever its preferred width exceeds the room it has, and no tooltip otherwise. The same rule applies when no count is shown, so a caption too long for the full 310 pixels gains the tooltip as well. That is a small visible extra, and I think a welcome one.

One limit needs stating. The archive tab reads the set through getIdFilter().getIdSet(), and any code holding that set could also alter it without the panel knowing, since a plain Set sends no events. I do not want to wrap the set just for this. Calling setIdFilter again with the same filter goes through updateControls and therefore refreshes the number, so I write that down in the method's description. Whether any caller needs that extra call still has to be checked.

No signature changes. Code that constructs the panel or uses createEmpFilterPanel compiles as before and simply gains the number. The text consists of digits and brackets only, so no new translated string is needed. The comment in the constructor that promises fixed bounds for every control stops being true for this row, so I reword it. I also give the left edge and the width of the row names, because the constructor and the new method have to agree on them.

A test should construct the panel and look at its child components. With three ids and an active filter, there should be an enabled, visible label reading (3). With the same filter inactive, the label should keep its text and be disabled, and clicking the on button should enable it. An empty set should give (0), and a null filter should hide the label and restore the width of 310. A stub editor that adds one id, triggered through the select button, should leave (4) by the time the listener is called. Finally, a very long caption should leave the label's right edge at 325 and give the radio button a tooltip equal to the caption, while a short caption should give none.

@@ -228,7 +228,17 @@
     }
   }
 
+  /** Left edge of the on row, and the width it has in front of the select button. */
+  private static final int ON_ROW_LEFT = 20;
+  private static final int ON_ROW_WIDTH = 310;
+  /** Space kept free on either side of the id count. */
+  private static final int ID_COUNT_GAP = 5;
+
   private JLabel titleLabel;
+  /**
+   * Shows how many ids the filter's set holds; hidden while there is no set to count.
+   */
+  private JLabel idCountLabel;
   private JRadioButton offButton;
   private JRadioButton onButton;
   private JButton selectButton;
@@ -244,7 +254,8 @@
   public IdFilterParamPanel(String sTitle, String sOffText, String sOnText,
       String sAllowId0Text, IdFilterParamPanelSetEditor xSetEditor)
   {
-    // Absolute layout: every control gets fixed bounds in 20-pixel rows within a width of 450.
+    // Absolute layout: 20-pixel rows within a width of 450. Bounds are fixed except in the on row,
+    // where updateIdCount divides the space before the select button between caption and id count.
     setLayout(null);
     id0CanBeAllowed = sAllowId0Text != null;
     setEditor = xSetEditor;
@@ -256,7 +267,9 @@
     offButton.setBounds(20, 20, 430, 20);
     onButton = new JRadioButton(sOnText);
     add(onButton);
-    onButton.setBounds(20, 40, 310, 20);
+    onButton.setBounds(ON_ROW_LEFT, 40, ON_ROW_WIDTH, 20);
+    idCountLabel = new JLabel();
+    add(idCountLabel);
     selectButton = new JButton(Common.getStr("IdFilterParamPanel.On.Select"));
     add(selectButton);
     selectButton.setBounds(330, 40, 100, 20);
@@ -327,7 +340,9 @@
   }
 
   /**
-   * Replaces the filter reference and resyncs every control to it; null disables them all.
+   * Replaces the filter reference and resyncs every control to it; null disables them all and
+   * hides the id count. Code that changes the ids of the current filter from outside can call this
+   * again with the same filter to bring the shown count up to date.
    */
   public void setIdFilter(IdFilter value)
   {
@@ -335,8 +350,35 @@
     updateControls();
   }
 
+  /**
+   * Shows the size of the filter's id set right before the select button, greyed while the filter
+   * is off. The count gets the width it needs and the on caption gets the rest of the row, so a
+   * long caption never hides the number.
+   */
+  private void updateIdCount()
+  {
+    int captionWidth = ON_ROW_WIDTH;
+    boolean hasIdSet = idFilter != null && idFilter.getIdSet() != null;
+    idCountLabel.setVisible(hasIdSet);
+    if(hasIdSet)
+    {
+      idCountLabel.setText("(" + idFilter.getIdSet().size() + ")");
+      // The ids are kept while the filter is off, so the count stays readable but disabled.
+      idCountLabel.setEnabled(idFilter.isActive());
+      int countWidth = idCountLabel.getPreferredSize().width;
+      captionWidth -= countWidth + 2 * ID_COUNT_GAP;
+      idCountLabel.setBounds(ON_ROW_LEFT + captionWidth + ID_COUNT_GAP, 40,
+          countWidth, 20);
+    }
+    onButton.setBounds(ON_ROW_LEFT, 40, captionWidth, 20);
+    // A caption that does not fit in the remaining width can still be read as a tooltip.
+    boolean clipped = onButton.getPreferredSize().width > captionWidth;
+    onButton.setToolTipText(clipped ? onButton.getText() : null);
+  }
+
   private void updateControls()
   {
+    updateIdCount();
     if(idFilter == null)
     {
       offButton.setEnabled(false);
@@ -375,6 +417,7 @@
     if(idFilter != null)
     {
       idFilter.setActive(active);
+      updateIdCount();
     }
     notifyNotifierListeners();
   }
@@ -406,6 +449,8 @@
       // set sees the new ids.
       idFilter.getIdSet().clear();
       idFilter.getIdSet().addAll(set);
+      // Refreshed first, so listeners already find the new count on the panel.
+      updateIdCount();
       notifyNotifierListeners();
     }
   }
